Once a device ID is stored, loading the server's device record changes nothing at all. Model, manufacturer and the hardware, software and firmware versions stay frozen at whatever the first load wrote, even when the server record describes the very same device with newer values. This happens, for example, after a firmware update. The settings should refresh those details whenever the server record belongs to the stored device. A record for a different device must still leave everything untouched, and the stored device ID itself must never be overwritten.

Today `loadFromSportDevice` guards its whole body with one condition: the record must be non-null and `deviceId.get()` must be null or empty. Inside, it formats the udid by inserting colons, stores it as the device ID, writes model and manufacturer, and then parses the comma-separated version string. Once an ID is stored, that guard fails on every later call, so the method does nothing. The class comment states this openly: a later call never overwrites an existing one. The intent is plainly to protect the device ID. But the same guard also throws away every other piece of information, including the version values, which are exactly the ones expected to change over a device's lifetime.

What I want is a second path. When an ID is stored and it equals the formatted udid of the incoming record, the record describes the paired device, and its details should be refreshed. When the ID differs, the record is for some other device and the method should still do nothing. The device ID is written only on the first load, as now.

To compare IDs, I need the udid in the same colon-separated form that was stored. That means formatting it before the decision rather than inside the guarded block. I'll move the loop into a private static `formatUdid` that returns null for a null udid, mirroring the current behaviour where a null udid skips the loop and gets stored as null. Splitting it out also keeps the guard short. Because the formatting is deterministic, "A1B2C3" always becomes "A1:B2:C3", so a stored ID and a freshly formatted one match exactly when the raw udids match.

I keep the outer `if` structure rather than switching to early returns. That way the model, manufacturer and version-parsing lines keep their place and indentation. The condition becomes: `deviceDetail` non-null, and either no device is stored or `storedId.equals(udid)`. Inside, `deviceId.set(udid)` runs only when no device was stored. I read `deviceId.get()` once into a local instead of twice, which doesn't change the result.

Edge cases. If the stored ID is empty or null, the behaviour is identical to today, including storing null when the udid is null. If an ID is stored and the record's udid is null, `storedId.equals(null)` is false and nothing happens, which is the right outcome. If the record is null, `udid` is computed as null, and the `deviceDetail != null` check still skips everything. The version parsing is unchanged: fewer than three comma items, or a missing tag, leaves that field as it is. So a refresh can't blank a version that the server record simply lacks. Model and manufacturer remain unconditional within the block, now on both paths. I'll adjust that comment and the class comment so they describe the refresh.

One consideration: on refresh, the server's version string overwrites the locally stored one. The method already treats the server record as the source for these fields on first load. If the server lags behind a device that was just updated locally, the values could briefly step back until the server catches up. I accept that, because the alternative is values that never update at all.

For example, suppose `deviceId` holds "A1:B2:C3" and the record has udid "A1B2C3" and version "HW: 1.0,SW: 2.2,FW: 3.5". Today nothing changes. With the new lines, `hardwareVersion` becomes "1.0", `softwareVersion` "2.2" and `firmwareVersion` "3.5", model and manufacturer take the record's name and vendor, and `deviceId` stays "A1:B2:C3". With udid "D4E5F6" instead, the formatted "D4:E5:F6" differs from the stored ID, and every value stays as it was, exactly as today.

Tests should pin down four cases. First, a first load still formats and stores the ID. Second, a matching record refreshes versions, model and manufacturer but leaves the ID alone. Third, a non-matching record changes nothing. Fourth, a stored ID paired with a null udid changes nothing. A case with an odd-length udid, such as "ABC" stored as "AB:C", confirms that comparison uses the formatted form.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed string and Boolean values describing a paired device and its firmware update state.
- * loadFromSportDevice seeds the identity and version values from a server device record, but only
- * while no device ID is stored, so a later call never overwrites an existing one. findVersionPart
+ * loadFromSportDevice seeds the identity and version values from a server device record while no
+ * device ID is stored, and later refreshes model, manufacturer and versions from records of the same
+ * device. A stored device ID is never overwritten, and records of other devices are ignored. findVersionPart
  * extracts one tagged version from the comma-separated version string.
  */
 package com.dradatro.android.common.device;
@@ -33,31 +34,20 @@
 
     public final void loadFromSportDevice(UserSportDevice deviceDetail)
     {
-        // Once deviceId holds a non-empty value, the whole method does nothing, including the
-        // model, manufacturer and version updates.
-        if (deviceDetail != null && (deviceId.get() == null || deviceId.get().equals("")))
+        String udid = deviceDetail != null ? formatUdid(deviceDetail.getUdid()) : null;
+        String storedId = deviceId.get();
+        boolean noDeviceStored = storedId == null || storedId.equals("");
+        // Without a stored ID the record is loaded in full. With a stored ID, only a record whose
+        // formatted udid equals it refreshes the details; any other record changes nothing.
+        if (deviceDetail != null && (noDeviceStored || storedId.equals(udid)))
         {
-            String udid = deviceDetail.getUdid();
-            if (udid != null)
+            if (noDeviceStored)
             {
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < udid.length(); i++)
-                {
+                deviceId.set(udid);
+            }
 
-                    // Inserts a colon before every even index after the first, so "A1B2C3" becomes
-                    // "A1:B2:C3" and an odd-length "ABC" becomes "AB:C". A null udid skips this
-                    // and is stored as null.
-                    if (i > 0 && (i % 2) == 0)
-                    {
-                        result.append(":");
-                    }
-                    result.append(udid.charAt(i));
-                }
-                udid = result.toString();
-            }
-            deviceId.set(udid);
-
-            // Model and manufacturer are written unconditionally, unlike the version fields below.
+            // Model and manufacturer are written unconditionally on both a first load and a refresh,
+            // unlike the version fields below.
             model.set(deviceDetail.getName());
             manufacturer.set(deviceDetail.getVendor());
             String[] versionItems = deviceDetail.getVersion() != null ? deviceDetail.getVersion().split(",") : null;
@@ -86,6 +76,28 @@
     }
 
     /**
+     * Inserts a colon before every even index after the first, so "A1B2C3" becomes "A1:B2:C3" and
+     * an odd-length "ABC" becomes "AB:C". A null udid is returned as null.
+     */
+    private static String formatUdid(String udid)
+    {
+        if (udid == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < udid.length(); i++)
+        {
+            if (i > 0 && (i % 2) == 0)
+            {
+                result.append(":");
+            }
+            result.append(udid.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the first item that contains the tag anywhere, with all spaces and every occurrence
      * of the tag removed, or null when no item contains it.
      */
